Every plus or minus tap in the promotion gift list redraws every card from scratch. Each image request restarts and flips back to its loading state, and every badge view is built again, so the whole list flickers on a single tap. The limit is also only enforced by disabling controls after that redraw, so fast taps can push the total past the allowed number. A reused card can also keep dimming left over from the product it showed before. Taps should update only the counts and limit state, the limit should always hold, and each card should be drawn from its own state.

Today a tap on a card, the plus button or the minus button goes through changeProductCountBy. That method changes itemCounts, updates the tapped row's count text, calls the listener and then calls notifyDataSetChanged. That makes RecyclerView run onBindViewHolder for every visible row, and onBindViewHolder has only one path: the full bind. For every row, bind resets the margins and sizes and calls requestLayout three times. It puts the image flipper back on child 2 and starts a new Glide request for the large image when the product has one, removes every badge view, creates new CircularImageView instances for the badges and starts a Glide request for each one with an image URL. Between the weight and the badges it also redraws the small part that actually depends on the tap: the count, the plus/minus background, the overlap and the limit state.

So the cost and the flicker come from the fact that selection state and static content share one bind. Take three gift products with maxCount 3: A chosen twice, B chosen once, C not chosen. A minus tap on B gives count 0, calls onRemoveActionProduct(B, 0, 2) and then rebinds all three rows. All three images drop back to the loading child until Glide delivers again, even though only B's count changed. A and C only needed their plus controls turned back on.

I want to split the row drawing in two. The full bind keeps everything that depends only on the product: margins, sizes, old price, name, weight, image and badges. At its end it calls a new selection-only step. The selection-only step draws everything that depends on itemCounts and maxCount: the count text, the leaf or blueberry background, the overlap visibility, the row and plus-button alpha, the enabled state of plus, and the three click handlers. Taps then notify with notifyItemRangeChanged over all rows and a dedicated payload object. A payload-aware onBindViewHolder overload runs only the selection step when every payload it receives is that object. When payloads are empty, or anything else is present, it falls back to the full bind, so setItems with its notifyDataSetChanged still does a full redraw. The default item animator probably reuses the same holder when a payload is present, so no cross-fade runs either.

There are other ways to do this. I could keep notifyDataSetChanged and notify only the tapped row, but that is wrong. Reaching or leaving the limit changes whether every other row can add, which is why the current comment says every row is rebound. I could also try to skip the image reload inside bind by comparing the previous product, but that adds state to guess from. The payload says exactly what changed, and RecyclerView already gives a full bind whenever a holder needs one. Notifying the full range is cheap once the selection step touches no images.

The second problem sits in the limit block itself. When the limit is reached, the unchosen branch sets rootProductView alpha to 0.5 and disables plus, but it never touches the plus button's alpha. The chosen branch sets plus to alpha 0.5 but never touches rootProductView. A holder that last showed an unchosen row at the limit, and is reused for a chosen row while the limit is still reached, keeps its root at 0.5. That chosen card then looks dimmed. In the other direction, a plus button left at 0.5 by a chosen row stays at 0.5 on an unchosen row. In the new selection step every branch sets root alpha, plus enabled, plus alpha and the card listener. At the limit, an unchosen row gets root 0.5 and plus alpha 1 (the whole row is already dimmed). A chosen row gets root 1 and plus 0.5. Below the limit everything is 1, as before. For a freshly created holder this looks the same as today. The difference appears only on reused holders, which is where today's output is wrong.

Third, changeProductCountBy does not check the limit at all. It relies on plus being disabled and the card listener being cleared. Those changes only happen on the next rebind, and RecyclerView does that on its next layout pass, not inside the call to notify. With maxCount 3 and a total of 2, two plus taps that both land before that pass both go through today, and the total becomes 4. The listener then hears onAddActionProduct with a chooseCount of 4. With the change, an increase is refused when the current total plus changeFactor would exceed maxCount. The first tap gives a total of 3. The second sees 3 + 1 > 3 and returns without touching itemCounts, the text or the listener. Decreases are never refused, so a selection that is already over the limit can always be reduced. Negative results are still ignored as before, so counts never go below zero.

The refusal agrees with the existing state in the one odd case where maxCount is 0, as it stays when only the one-argument setItems is ever used, which is what the promotion fragment calls. hasMaxCount already returns true for any total at or above 0 there, so plus is disabled and the card has no listener. The new check refuses the same adds, so nothing a user can do today stops working.

The block that fills in a missing count also moves. Today it sits inline in bind, and changeProductCountBy reads itemCounts.get directly, which would fail on unboxing if a key were ever missing. I turn it into an adapter method that fills in the valid gift amount from bonuses, or zero, and returns the stored count. Both the selection step and changeProductCountBy use it, so the selection-only path and the tap path find a key in exactly the same way the full bind did. The class header still promises that bind fills in any missing count, and that stays true because bind ends in the selection step.

In changeProductCountBy I also drop the remove-then-put pair, since put on a HashMap replaces the value. The add and remove branches differed only in which listener method they call, so they share the put, the text update and the notify. The listener still gets the same arguments in the same situations: above zero is an add, including a minus tap from 2 to 1, and exactly zero is a remove. The count text on the tapped row is still set immediately, before the listener runs, as today.

The click handlers move into the selection step. They capture the position and product of the bind that set them, and after a payload rebind the positions are unchanged, so capturing them there is equivalent. Setting them in every selection pass keeps the card listener consistent with the limit decision made in the same pass.

Some things do not change. setItems in both forms still uses notifyDataSetChanged, still does not clear itemCounts, and still seeds gift amounts in the four-argument form. hasMaxCount and getChooseCount keep summing every entry, including products not currently listed, so chooseCount reported to listeners is the same number as today. Both setItems overloads, getMaxCount and the listener interface keep their signatures, so the bottom sheet and fragment keep compiling and behaving the same apart from the reduced redraw.

I also have to fix the comments the change makes false. The header says taps rebind every row, and changeProductCountBy's inline note describes a full rebind. Both now describe a selection-only rebind, and the header and changeProductCountBy's comment also describe the refused increase. The old limit comment in bind moves with the logic and is reworded, because chosen rows at the limit now explicitly keep full row alpha.

A test should pin several things. A tap, whether plus or minus, binds every row through the payload path: no new image request starts and the badge container keeps its children. A second plus at the limit leaves itemCounts and the listener untouched. A holder bound first as an unchosen row at the limit, and then as a chosen row, ends with root alpha 1 and plus alpha 0.5. A minus from 1 still reports onRemoveActionProduct with 0 and the new total. A full setItems still reloads images.

@@ -3,8 +3,10 @@
  * reports each change to a listener. setItems loads the products, the limit and the row width, and
  * seeds itemCounts from the bonus gifts. bind then fills in any missing count, sizes the card,
  * loads the image and badges, and turns adding on or off by comparing the summed counts with
- * maxCount. Card and button taps go through changeProductCountBy, which updates itemCounts, calls
- * the listener and rebinds every row so that the limit state is redrawn everywhere.
+ * maxCount. Card and button taps go through changeProductCountBy, which refuses any increase that
+ * would lift the total above maxCount, updates itemCounts, calls the listener and asks every row
+ * for a selection-only rebind, so counts and the limit state are redrawn everywhere without
+ * reloading images or rebuilding badges.
  */
 package ru.quasafen.android.ui.promotionRE;
 
@@ -79,6 +81,12 @@
     public ChooseActionAdapterRE.OnProductStateChangedListener onProductStateChangedListener;
     public ArrayList<Integer> favorites = new ArrayList<>();
 
+    /**
+     * Payload for a rebind that redraws only counts and the limit state; images, badges, sizes and
+     * texts stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Inject
     public ChooseActionAdapterRE() {
     }
@@ -95,6 +103,23 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row gets the selection-only rebind only when every payload asks for it; any other
+        // bind, including one with no payload, redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelectionState(getItem(position), position);
     }
 
     @Override
@@ -184,6 +209,29 @@
             chooses += items.get(key);
         }
         return chooses;
+    }
+
+    /**
+     * Returns the stored count for the product. A product with no stored count first gets its
+     * valid gift amount from bonuses, or zero, so later lookups always find a key.
+     */
+    public final int getProductCount(Product product) {
+        if (!itemCounts.containsKey(product.getId())) {
+            if (bonuses != null && bonuses.getValidGift(product) != null) {
+                itemCounts.put(product.getId(), bonuses.getValidGift(product).getAmount());
+            } else {
+                itemCounts.put(product.getId(), 0);
+            }
+        }
+        return itemCounts.get(product.getId());
+    }
+
+    /**
+     * Asks every row for a selection-only rebind. When a row needs a full bind anyway, it gets no
+     * payload and the full path runs.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -292,17 +340,6 @@
 
             textProductName.setText(product.getName());
             createStringForWeight(product, textProductWeight);
-            // A product with no stored count gets its valid gift amount from bonuses, or zero, so
-            // the map lookups below always find a key.
-            if (!itemCounts.containsKey(product.getId())) {
-                if (bonuses != null && bonuses.getValidGift(product) != null) {
-                    itemCounts.put(product.getId(), bonuses.getValidGift(product).getAmount());
-                } else {
-                    itemCounts.put(product.getId(), 0);
-                }
-            }
-
-            textProductCount.setText(String.valueOf(itemCounts.get(product.getId())));
 
             if (product.getImage() != null) {
                 // Child 2 is shown while the request runs, child 0 once the bitmap arrives, and
@@ -325,41 +362,6 @@
                         });
             } else  {
                 viewFlipperProductImage.setDisplayedChild(1);
-            }
-
-            if (itemCounts.get(product.getId()) > 0) {
-                plusMinusLayout.setBackground(ContextCompat.getDrawable(plusMinusLayout.getContext(), R.drawable.re_background_button_leaf));
-            } else {
-                plusMinusLayout.setBackground(ContextCompat.getDrawable(plusMinusLayout.getContext(), R.drawable.re_background_button_blueberry));
-            }
-
-
-            // Once the total reaches the limit, unchosen rows are dimmed and lose both card tap
-            // and plus button; chosen rows lose plus and card tap but keep minus. Below the limit,
-            // every row gets full alpha and a card tap adds one unit.
-            if (hasMaxCount(itemCounts, maxCount)) {
-                if (itemCounts.get(product.getId()) == 0) {
-                    rootProductView.setAlpha(0.5f);
-                    cardViewProductImage.setOnClickListener(null);
-                    buttonAddProduct.setEnabled(false);
-                } else {
-                    buttonAddProduct.setEnabled(false);
-                    buttonAddProduct.setAlpha(0.5f);
-                    cardViewProductImage.setOnClickListener(null);
-                }
-            } else {
-                cardViewProductImage.setOnClickListener(view -> {
-                    changeProductCountBy(1, product, position);
-                });
-                rootProductView.setAlpha(1.f);
-                buttonAddProduct.setEnabled(true);
-                buttonAddProduct.setAlpha(1.f);
-            }
-
-            if (itemCounts.get(product.getId()) > 0) {
-                overlap.setVisibility(View.VISIBLE);
-            } else {
-                overlap.setVisibility(View.GONE);
             }
 
             List<Badge> badges = product.getBadges();
@@ -410,6 +412,49 @@
                 hideNewLabel();
             }
 
+            // Counts, the limit state and the click handlers are drawn last, by the same code that
+            // a selection-only rebind runs.
+            bindSelectionState(product, position);
+        }
+
+        /**
+         * Redraws only what depends on itemCounts and maxCount: the count, the button background,
+         * the overlap, the dimming, the add controls and the click handlers. Images, badges, sizes
+         * and texts are left as they are, so a tap restarts no image request. Every branch sets
+         * every property, so a reused holder keeps nothing from the row it showed before.
+         */
+        public final void bindSelectionState(Product product, int position) {
+            int count = getProductCount(product);
+            boolean limitReached = hasMaxCount(itemCounts, maxCount);
+
+            textProductCount.setText(String.valueOf(count));
+
+            if (count > 0) {
+                plusMinusLayout.setBackground(ContextCompat.getDrawable(plusMinusLayout.getContext(), R.drawable.re_background_button_leaf));
+                overlap.setVisibility(View.VISIBLE);
+            } else {
+                plusMinusLayout.setBackground(ContextCompat.getDrawable(plusMinusLayout.getContext(), R.drawable.re_background_button_blueberry));
+                overlap.setVisibility(View.GONE);
+            }
+
+            // Once the total reaches the limit, unchosen rows are dimmed as a whole and lose both
+            // card tap and plus button; chosen rows keep full alpha, dim only the plus button,
+            // lose card tap and keep minus. Below the limit, every row gets full alpha and a card
+            // tap adds one unit.
+            if (limitReached) {
+                rootProductView.setAlpha(count == 0 ? 0.5f : 1.f);
+                buttonAddProduct.setEnabled(false);
+                buttonAddProduct.setAlpha(count == 0 ? 1.f : 0.5f);
+                cardViewProductImage.setOnClickListener(null);
+            } else {
+                rootProductView.setAlpha(1.f);
+                buttonAddProduct.setEnabled(true);
+                buttonAddProduct.setAlpha(1.f);
+                cardViewProductImage.setOnClickListener(view -> {
+                    changeProductCountBy(1, product, position);
+                });
+            }
+
             // The handlers are set again on every bind so they capture this bind's product and
             // position.
             buttonAddProduct.setOnClickListener(view -> changeProductCountBy(1, product, position));
@@ -447,35 +492,39 @@
 
         /**
          * Adds changeFactor to the stored count; a result above zero is reported as an add, zero
-         * as a remove, and a negative result is ignored, so counts never go below zero. For
-         * example, a count of 1 with -1 gives onRemoveActionProduct(product, 0, total). The
-         * listener must be set before any tap.
+         * as a remove, and a negative result is ignored, so counts never go below zero. An
+         * increase that would lift the total across itemCounts above maxCount is ignored as well,
+         * so the limit holds even for a tap that arrives before the rows are redrawn. For example,
+         * a count of 1 with -1 gives onRemoveActionProduct(product, 0, total), and with maxCount 3
+         * and a total of 3 a +1 changes nothing. The listener must be set before any tap.
          */
         public final void changeProductCountBy(int changeFactor, Product product, int position) {
-            int count = itemCounts.get(product.getId()) + changeFactor;
+            int current = getProductCount(product);
+            if (changeFactor > 0 && getChooseCount(itemCounts) + changeFactor > maxCount) {
+                return;
+            }
+            int count = current + changeFactor;
+            if (count < 0) {
+                return;
+            }
+            itemCounts.put(product.getId(), count);
+            textProductCount.setText(String.valueOf(count));
             if (count > 0) {
-                itemCounts.remove(product.getId());
-                itemCounts.put(product.getId(), count);
-                textProductCount.setText(String.valueOf(count));
                 onProductStateChangedListener.onAddActionProduct(
                         product,
                         count,
                         getChooseCount(itemCounts)
                 );
-                // Every row is rebound because reaching or leaving the limit changes whether the
-                // other rows can add.
-                notifyDataSetChanged();
-            } else if (count == 0) {
-                itemCounts.remove(product.getId());
-                itemCounts.put(product.getId(), count);
-                textProductCount.setText(String.valueOf(count));
+            } else {
                 onProductStateChangedListener.onRemoveActionProduct(
                         product,
                         count,
                         getChooseCount(itemCounts)
                 );
-                notifyDataSetChanged();
-            }
+            }
+            // Every row is redrawn because reaching or leaving the limit changes whether the other
+            // rows can add, but only its selection state, so images and badges are not reloaded.
+            notifySelectionChanged();
         }
     }
 
